The text viewer screen shows a title and a block of text, and its toolbar offers nothing to do with that text. A reader who wants to send a notice or a set of guidelines to someone gets no help from the screen. Let the code that opens the viewer ask for a share action in the toolbar. The action should pass the text to another app through the system chooser, with the title as the subject. It should not appear when there is no text to share. Screens opened the way they are today must look and behave exactly as before.

The viewer is opened through go, which puts the title and the content into an Intent under two extra keys and starts the activity. initDependencies reads the same two keys back into fields. Nothing in that exchange says what a reader may do with the text, and the activity adds no toolbar action of its own. By the time the screen is up, it holds exactly the two strings a share needs, so the feature is a matter of exposing them.

The first question is whether every viewer should get the action or only some. The screen is generic: it shows whatever strings it is handed, and some callers may pass text that makes little sense to forward. Turning sharing on everywhere would also change the toolbar for every existing caller. I therefore make it opt-in. go keeps its signature and its result, and a second entry point, goShareable, takes the same three arguments and marks the Intent with a boolean extra.

Two entry points that each fill in the title and content would have to keep the same keys in step with initDependencies. I move that part into one private helper, createViewerIntent, and move the comment about matching keys there too, since that is where the keys are now written. go starts the helper's Intent untouched. goShareable adds the flag and then starts it. I prefer a named method to a bare boolean parameter, because a trailing true at a call site says little about what it turns on.

On the reading side, initDependencies fetches the flag with getBooleanExtra and a default of false. An Intent from go carries no such extra, so it resolves to not shareable, and so does any Intent built by hand with only the title and content. The flag lives in the launching Intent, as the two strings do, so when the activity is recreated after a rotation it is read again and the action returns without any saved state.

For the action itself, I use the activity's options menu rather than adding an item straight to the Toolbar view. getToolbar hands the toolbar to the base class, which probably installs it as the support action bar. In that arrangement the activity's menu owns the toolbar's menu, and items placed directly on the view can be cleared when the options menu is built. That assumption about the base class still has to be checked on a running screen, because without it the item would have no toolbar to appear in. The item is created in code, so no menu resource is needed, and its label is a Korean literal.

The menu callbacks have to leave the base class's behaviour alone. onCreateOptionsMenu calls super first and, when there is nothing to share, returns super's result unchanged. When it adds the share item it returns true, so the menu is sure to be shown. onOptionsItemSelected consumes just the share id and passes every other item to super, which keeps any up navigation handled there working.

Missing text needs care because getStringExtra returns null when an extra is absent, and that null replaces the field's empty default. An action that opens a chooser with nothing in it would be worse than no action, so the item is added only when content is neither null nor empty. A missing title is harmless: it only means the outgoing message has no subject, and the body still goes through.

Sharing uses ACTION_SEND with type text/plain, the title in EXTRA_SUBJECT and the content in EXTRA_TEXT. I wrap it in Intent.createChooser so the reader picks the target each time, and so a device with no matching app gets the system's own empty chooser instead of a failed launch. The content is sent exactly as it was handed in. If some caller passes text with markup in it, the receiving app would get that markup too, which is worth checking before such a caller switches to goShareable.

Take the call go(from, "이용 안내", "서로 존중하는 게시판을 만들어 주세요."), which the program's tests already make. Today it yields an Intent with two extras and a screen with no share action. With the new code it yields the same two extras, the flag reads as false, and the menu is whatever super provides. The same arguments through goShareable add the flag, show a 공유 item, and selecting it opens a chooser around a send Intent whose subject is 이용 안내 and whose text is the guideline sentence. With "" as the content, goShareable still opens the viewer but adds no item.

A test should pin down both entry points: that go leaves the share item out, that goShareable shows it, and that selecting it starts a chooser whose inner Intent carries the title and content unchanged. A case with empty content should confirm the item stays away.

@@ -2,12 +2,15 @@
  * Shows a title and a block of text on a screen of its own. go packs both strings into the
  * launching Intent, and initDependencies reads them back. initViews puts the title in the toolbar,
  * and onViewsInitialized places a TextViewerFragment built from the same strings in the root
- * container.
+ * container. A viewer opened with goShareable also has a toolbar action that sends the text to
+ * another app.
  */
 package com.mitedex.viewer.text_viewer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -20,18 +23,36 @@
 public class TextViewerActivity extends BaseActivity<TextViewerActivityBinding> {
     private static final String EXTRA_KEY_TITLE = "title";
     private static final String EXTRA_KEY_CONTENT = "content";
+    private static final String EXTRA_KEY_SHAREABLE = "shareable";
+
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    private static final String MENU_TITLE_SHARE = "공유";
 
     private String title = "";
     private String content = "";
+    private boolean shareable = false;
+
+    public static void go(Context context, String title, String content) {
+        context.startActivity(createViewerIntent(context, title, content));
+    }
+
+    /**
+     * Opens the same screen as go, with a toolbar action that sends the text to another app.
+     */
+    public static void goShareable(Context context, String title, String content) {
+        Intent intent = createViewerIntent(context, title, content);
+        intent.putExtra(EXTRA_KEY_SHAREABLE, true);
+        context.startActivity(intent);
+    }
 
     /**
      * The extra keys here must match the ones initDependencies reads.
      */
-    public static void go(Context context, String title, String content) {
+    private static Intent createViewerIntent(Context context, String title, String content) {
         Intent intent = new Intent(context, TextViewerActivity.class);
         intent.putExtra(EXTRA_KEY_TITLE, title);
         intent.putExtra(EXTRA_KEY_CONTENT, content);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,6 +89,7 @@
             // default.
             title = intent.getStringExtra(EXTRA_KEY_TITLE);
             content = intent.getStringExtra(EXTRA_KEY_CONTENT);
+            shareable = intent.getBooleanExtra(EXTRA_KEY_SHAREABLE, false);
         }
     }
 
@@ -81,6 +103,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // content is null when its extra is missing. Without any text there is nothing to share.
+        if (!shareable || content == null || content.isEmpty()) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, MENU_TITLE_SHARE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareViewerText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareViewerText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, MENU_TITLE_SHARE));
+    }
+
+    @Override
     public boolean isAutoTracking() {
         return false;
     }
